The update dialog test only proves the dialog stays away when the backend reports 1.7.1. Nothing covers a backend that reports an older release, so a version check that offers a downgrade would go unnoticed. Please cover older versions too, including ones where a later part of the number is larger than in 1.7.1, and make a failure say which version caused it.

The test name promises that the update dialog shows only when the backend offers a newer version, but the negative half rests on a single value. It sets the latest version to 1.7.1, opens MainActivity, idles the main looper in 40 slices of 25 ms and asserts that the latest dialog is not a QMUIDialog. That rules out a dialog for 1.7.1 and says nothing about a version below it. A check that merely asked whether the two versions differ would pass this half and still urge people to update to an older release.

The older values are worth choosing with care. The comment that follows says the parts are compared as numbers, so the likely mistakes are about how the parts are weighed against each other. With 1.6.10 the last part, 10, is larger than the 1 in 1.7.1, but the middle part already settles it as older. A check that glued the digits together would see 1610 against 171 and show the dialog. With 0.10.9 both later parts are larger than those of 1.7.1 while the first is lower, so a check that accepts any larger part would be caught. An easy value such as 1.6.0 would let both of those mistakes through.

Each of these cases needs the same sequence: set the version, open the screen, give the check time to answer, then assert the absence. Repeating the idle loop three times would bury the values that matter, so I put the sequence in a private helper that takes the version, and the explanation of the wait moves there with it. I keep the wait as it is. An absence cannot be waited for with a condition, and a shorter wait could let the assertion run before the answer has arrived, which would make it pass for the wrong reason.

Today a failure of the bare assertFalse gives no hint of the version involved. With three versions going through one helper that would be a nuisance, so the assertion carries a message. If 1.6.10 wrongly raised the dialog, the failure would read "update dialog for 1.6.10". For 1.7.1 the steps and the condition checked are the same as now.

The order matters, because the assertion looks at the latest dialog and a dialog from an earlier opening could still be the latest one. The no-dialog cases therefore all come first, ahead of the 1.10.0 case, and the first wrong dialog stops the test at the version that caused it. The cost is about one more second of waiting per added version, which I accept for two cases but would not want for a long list. I expect the app's comparison to handle both older values, given what the comment says about it, but that still has to be checked by running the test; a failure there would point at the comparison and not at the test.

@@ -37,6 +37,19 @@
     @After
     fun tearDown() = StartChain.close()
 
+    /**
+     * Opens the main screen while the backend reports [version] as the latest, and checks that no
+     * update dialog follows.
+     */
+    private fun assertNoUpdateDialogFor(version: String) {
+        BackendServer.setLatestVersion(version)
+        StartChain.open(MainActivity::class.java)
+        // Since no dialog is expected here, the test idles in 25 ms slices for about a second,
+        // giving the version check time to answer before the dialog's absence is asserted.
+        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        assertFalse("update dialog for $version", ShadowDialog.getLatestDialog() is QMUIDialog)
+    }
+
     @Test
     fun agreeingReachesTheMainScreenWithItsTabsAndSampleChartsAndALaterStartSkipsTheDialog() {
         // agree answers the privacy dialog, and the last recorded line is the screen where the
@@ -65,12 +78,13 @@
 
     @Test
     fun theUpdateDialogShowsOnlyWhenTheBackendOffersANewerVersion() {
-        BackendServer.setLatestVersion("1.7.1")
-        StartChain.open(MainActivity::class.java)
-        // Since no dialog is expected here, the test idles in 25 ms slices for about a second,
-        // giving the version check time to answer before the dialog's absence is asserted.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        assertFalse(ShadowDialog.getLatestDialog() is QMUIDialog)
+        // The cases without a dialog come first, so that no earlier dialog can be taken for theirs.
+        assertNoUpdateDialogFor("1.7.1")
+
+        // Both of these are older than 1.7.1 although a later part is larger: the first part that
+        // differs decides, whatever follows it.
+        assertNoUpdateDialogFor("1.6.10")
+        assertNoUpdateDialogFor("0.10.9")
 
         // 1.10.0 counts as newer than 1.7.1 because the parts are compared as numbers (10 above
         // 7), not as text.
